A part source can only describe a section of a file when the caller supplies both the offset and the length. The most common case is sending everything from some position to the end of the file, such as resuming an upload or skipping a header. Callers must then work out the remaining size themselves, repeating the same arithmetic and checks each time. It should be possible to give just the offset and have the part cover the rest of the file. An offset outside the file, or a remainder too large to stream, should be rejected when the part is created.

Today the class has two constructors. The first takes a file, an offset and a length. The second takes a name, a file and int offset and length, and delegates to the first. Both simply store whatever offset and length they are given. The only checks are on the file itself: it must be a normal, readable file, or null. Nothing relates the offset or the length to the file's actual size. `getLength` reports the stored length, and `createInputStream` skips to the offset and wraps the buffered stream in a `FixedLengthInputStream` with `(int)length`.

So a caller who wants "from byte N to the end" must read `file.length()`, subtract the offset, and hope the result is sensible. If that arithmetic goes wrong, for example with an offset past the end, the part source accepts it silently. Its reported length then no longer matches what the stream can deliver. A multipart body built from it would probably announce a content length that the stream cannot satisfy.

The cast in `createInputStream` is the second reason to handle this inside the class. The length is narrowed to int when the stream is built. A caller computing "rest of file" on a large file can get a remainder above `Integer.MAX_VALUE`, and the cast would silently wrap it. Because the class owns that cast, it should also own the check.

I want two new constructors that take the file and an offset, one with and one without a replacement name, mirroring the existing pair. The nameless one delegates to the existing three-argument constructor. It passes a length computed by a private static helper that counts the bytes from the offset to the end of the file. The helper has to be static because its result is an argument to the `this(...)` call, which must be the first statement. The named variant delegates to the nameless one and then applies the name exactly as the existing named constructor does: a null name keeps the file's own name.

Ordering of checks matters. The helper runs before the main constructor's file checks. If it called `file.length()` on a directory or a missing path, it would see 0 and could throw an offset error where the caller ought to get the existing `FileNotFoundException`. So the helper returns 0 for a null file or one that is not a normal file. The main constructor then raises its usual exception, or for a null file produces the usual empty part. Only for a real file does the helper compare the offset with the size.

The bounds are `offset < 0 || offset > size`. An offset equal to the size is allowed and gives a zero-length section, which is a legitimate "nothing left" case rather than an error. The remainder is then checked against `Integer.MAX_VALUE`, because anything above it cannot survive the int cast in `createInputStream`. Both failures throw `IllegalArgumentException`. These are caller mistakes about the arguments, not I/O problems, and the constructors' `throws FileNotFoundException` signature stays as it is.

Take a 1000-byte file as an example. With an offset of 100 the new constructor stores a length of 900, `getLength` returns 900, and the stream delivers bytes 100 to 999. Under the present code the caller has to pass 900 explicitly to get that. With an offset of 1200 the new constructor throws "Offset 1200 is outside the file, which has 1000 bytes." Today the three-argument constructor with offset 1200 and any length is accepted without complaint. With offset 1000 the new constructor gives a length of 0.

I deliberately leave the existing constructors' behaviour alone. Adding the same offset validation to the three-argument constructor would be tempting, but it would start throwing for inputs callers pass today, and existing exceptions have to stay as they are. The new checks apply only where the length is computed by the class.

The overloads do not clash. The new ones take two and three arguments, and the existing ones take three and four. The only three-argument pair is (File, long, long) against (String, File, long). These differ in the type of the first two parameters, so a call with a null first argument still resolves by the `File` in second position. The length is fixed when the part source is constructed. If the file grows afterwards, the part still covers only the bytes counted then, which keeps `getLength` and the stream consistent. I'll say so in the documentation. I'll also update the class comment and document the length field, since "given to the constructor" is no longer the only source of the length. While there, I'll give the first constructor the missing `@param` entries for offset and length so the two forms read side by side.

Tests should pin down several cases. Offset 0 gives the whole file length. A middle offset gives size minus offset, and the stream yields exactly those bytes. An offset equal to the size yields an empty stream. Negative and past-end offsets throw `IllegalArgumentException`. A directory still yields `FileNotFoundException` and not an argument error. A null file gives length 0 and "noname". The named variant keeps the file's name when the name is null and uses the given name otherwise.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 
 /** 
- * A PartSource for a fixed-length section of a file.
+ * A PartSource for a fixed-length section of a file. The section is either
+ * given by an offset and a length, or runs from an offset to the end of the
+ * file as it stands when the part source is created.
  */
 public class FixedLengthFilePartSource implements PartSource {
 
@@ -23,6 +25,10 @@
      */
     private String fileName = null;
     
+    /**
+     * Number of bytes in the section, either given to the constructor or
+     * counted from offset to the end of the file when the part source is created.
+     */
     private long length;
     
     /**
@@ -38,6 +44,8 @@
      * FixedLengthFilePartSource Constructor.
      *
      * @param file the file for this part source
+     * @param offset the byte position where the section starts
+     * @param length the number of bytes in the section
      *
      * @throws FileNotFoundException if the file is not a normal file or is
      * otherwise unreadable.
@@ -68,6 +76,39 @@
         throws FileNotFoundException {
         
         this(file, offset, length);
+
+        if (fileName != null) {
+            this.fileName = fileName;
+        }        
+    }
+
+    /**
+     * Creates a part source for the section of the file that starts at
+     * <code>offset</code> and runs to the end of the file. The length is taken
+     * from the file's size when this constructor is called.
+     *
+     * @param file the file for this part source
+     * @param offset the byte position where the section starts
+     *
+     * @throws FileNotFoundException if the file is not a normal file or is
+     * otherwise unreadable.
+     * @throws IllegalArgumentException if offset is negative or beyond the end
+     * of the file, or if the rest of the file is too long to be streamed.
+     */
+    public FixedLengthFilePartSource(File file, long offset) 
+        throws FileNotFoundException {
+        
+        this(file, offset, lengthToEnd(file, offset));
+    }
+
+    /**
+     * Like {@link #FixedLengthFilePartSource(File, long)}, and a null fileName
+     * keeps the name taken from the file.
+     */
+    public FixedLengthFilePartSource(String fileName, File file, long offset) 
+        throws FileNotFoundException {
+        
+        this(file, offset);
 
         if (fileName != null) {
             this.fileName = fileName;
@@ -133,4 +174,27 @@
         return result;
     }
 
+    /**
+     * Counts the bytes from offset to the end of the file, for the constructors
+     * that cover the rest of the file.
+     */
+    private static long lengthToEnd(File file, long offset) {
+        // Missing or abnormal files are left to the checks of the main constructor.
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        long size = file.length();
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("Offset " + offset
+                + " is outside the file, which has " + size + " bytes.");
+        }
+        long remaining = size - offset;
+        // createInputStream hands the length to the stream as an int.
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Section of " + remaining
+                + " bytes is too long to be streamed.");
+        }
+        return remaining;
+    }
+
 }
